The exercise screen gives no warning that a set is about to end. During the 45-second countdown the only audio comes at the very end, when the whistle and the announcement of the next exercise play together. Someone holding a dumbbell and not watching the screen gets no cue to get ready for the change.

When voice is enabled, the last three seconds should be spoken aloud ("3", "2", "1"), each number once. Nothing should be spoken while the exercise is paused or after leaving the screen. Resuming after a pause must not repeat a number already spoken. With voice off, the screen should behave as it does today.

The screen runs a 45-second countdown in two places. The first timer is built in onCreate from duration * 1000. The second is rebuilt by the continue handler from the stored timeRemaining. Both onTick bodies do the same work when neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into the timer text, set the progress bar to millisUntilFinished / (duration * 10), and store timeRemaining. Speech only happens on discrete events: the continue, pause and arrow handlers, and onCountdownFinish, which whistles if "pito" is on and speaks the "pausa" string plus ejercicioNext if "voz" is on. Nothing is said between the start and the end of the set, which is the gap.

The cue belongs in the tick path. The existing speech points fire once per user action or at the end, and none of them knows how far along the countdown is. The ticks arrive every 100 ms. If I simply speak whenever the displayed second is 3, 2 or 1, each number is spoken about ten times. So I need to remember the last second that was announced and only speak when the whole-second value changes into the cue range. I will keep that in an int field, lastAnnouncedSecond, starting at -1. The range limit goes in a constant, COUNTDOWN_CUE_SECONDS = 3, so that it sits next to the other timing state instead of being a bare number inside the tick.

The tick logic is already duplicated between onCreate and the continue handler. I do not want to write the cue logic twice. I will put it in a private method, announceCountdown(long millisUntilFinished), and call it from both onTick bodies. The call goes right after timeRemaining is stored, inside the branch that only runs while the exercise is active.

A larger refactor that merges the two anonymous timers into one factory would remove more duplication. But it would touch the pause and resume behaviour, which depends on exactly how those timers cancel themselves. That is outside what this feature needs. The helper method keeps the change to one line in each tick.

The helper uses the same truncating division as the on-screen text, (int) (millisUntilFinished / 1000), so the spoken number always matches the digit shown. It returns early when the value is below 1 or above COUNTDOWN_CUE_SECONDS, and when it equals lastAnnouncedSecond. Otherwise it records the value and, if sharedPref.getBoolean("voz", true) holds, calls ttsManager.initQueue(String.valueOf(seconds)). That is the same preference key, default and call form the file already uses for every other spoken cue.

The value is recorded even when voice is off. That way, turning voice on mid-set cannot make an already-passed number fire late. Zero is excluded on purpose, because the final sub-second belongs to onCountdownFinish, which already whistles and speaks.

Here is an example with the current code. A tick at 3950 ms shows "3", sets progress to 3950 / 450 = 8, and says nothing. The next tick at 3850 ms also shows "3" and says nothing. With the new lines, the 3950 ms tick finds seconds = 3, which differs from lastAnnouncedSecond = -1, so "3" is spoken and recorded. The 3850 ms tick gives 3 again and is silent. A tick at 2950 ms speaks "2". Early in the set, a tick at 44900 ms gives 44, which is above the limit, so nothing changes there.

Pause and resume follow from where the call sits. Suppose the user pauses at about 2.5 seconds, after "2" has been spoken. The next tick takes the else branch and cancels, so no announcement can fire while paused. Continue rebuilds a timer from timeRemaining. Its first ticks still give 2, which matches lastAnnouncedSecond, so the number is not repeated. The next new second speaks "1". The onStop path sets isPaused before cancelling, and the arrows and the exit dialog set isCanceled, so none of these can trigger a cue either. Because lastAnnouncedSecond is never reset, a resumed set never backtracks. That is correct because the countdown itself only moves downward.

There is one interaction to keep in mind. initQueue is the only speech call this file uses, and its name suggests it replaces anything still queued. Resuming with less than four seconds left speaks the continue phrase, and the next cue number may cut it short. The finishing announcement likewise follows "1" by about two seconds and takes over from it. That order is the one a user would expect, so I keep the existing call rather than reaching for a queueing method the file does not already use.

The class header comment currently mentions speech only for when the count ends, so I will extend it to mention the final-second cue. The new field, constant and helper get comments in the same style as the rest of the file. No layout, preference key or navigation changes.

A test should drive the tick path with values such as 4050, 3950, 3850, 2950, 1950 and 950 ms and check that exactly "3", "2" and "1" are queued, in that order. With "voz" false, nothing should be queued. After isPaused is set, no further ticks should queue anything. After a resume that starts inside a second that was already announced, that second should not be spoken again.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It plays an exercise GIF from the app
  * assets and counts down 45 seconds as both a number and a progress bar. When the count ends it
- * may whistle and speak, then moves on to P6; the arrows jump to P5 or P6 directly. Pause and
+ * may whistle and speak, then moves on to P6; the arrows jump to P5 or P6 directly. With voice on,
+ * the last few seconds are also spoken aloud, one number per second. Pause and
  * resume rely on the shared flags isPaused and isCanceled and the stored timeRemaining: click
  * handlers only set the flags, the running timer cancels itself on its next tick, and the continue
  * button and onStart rebuild a timer from the stored time. Banner and interstitial ads are used
@@ -86,6 +87,15 @@
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds that are spoken aloud before the countdown ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second that was announced; kept across pause and resume so a number is never
+     * spoken twice.
+     */
+    private int lastAnnouncedSecond = -1;
 
 
     /*PREFERENCIAS DE SUSCRIPCION*/
@@ -258,6 +268,7 @@
                             // Stored only on ticks that ran while active, so a pause keeps the
                             // value from before the flag was set.
                             timeRemaining = millisUntilFinished; // store remaining time
+                            announceCountdown(millisUntilFinished);
                         } else {
                             // Pausing works by letting the next tick stop the timer, so a paused
                             // timer never reaches onFinish.
@@ -419,6 +430,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // store remaining time
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -511,6 +523,30 @@
         finish();
 
 
+    }
+
+    /*CUENTA ATRAS*/
+    /**
+     * Speaks the final whole seconds of the countdown, each once, when voice is enabled. Called
+     * only from ticks that run while the exercise is active, so nothing is said while paused.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the digit shown.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Zero is left to onCountdownFinish, which whistles and announces the next exercise.
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        // Recorded even with voice off, so enabling it mid-set cannot make a passed number fire.
+        lastAnnouncedSecond = seconds;
+
+        /*VOZ*/
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
